The combined relic switches between its two parent items with a hard cut once per second. For one frame the first parent is there, the next frame the second one pops in, and it reads as flicker rather than as a deliberate "two relics in one" effect. This is most obvious in inventory slots and in hand. The swap should look intentional: each switch should play a short flip, where the outgoing parent narrows edge-on and the incoming one opens back up. The timing of which parent is shown must stay exactly as it is today.

Today the render method samples System.currentTimeMillis() once and compares time % cycleDuration with cycleDuration / 2, where cycleDuration is a local 2000. In the first 1000 ms of every 2000 ms cycle it renders parent1, and in the second 1000 ms it renders parent2. Nothing happens between those two states. The stack passed to the item renderer simply changes from one frame to the next. With two visually different relics that looks like a rendering glitch. A stack that already changes its model mid-frame for other reasons would be hard to tell apart from this on purpose.

The look I want is a card flip. Near each switch moment the item gets narrower along X until it is nearly edge-on. The parent is exchanged at that point, and the new parent widens back to full size. Doing it this way hides the exchange at the instant the item takes up almost no horizontal space. It needs no blending between two models, and the item renderer cannot do that blending anyway: it draws one BakedModel per call.

I considered rotating the pose around Y instead of scaling it. A real rotation would show the back faces and the depth of block-like parents. In the GUI, where the model is drawn with ItemDisplayContext.NONE into a local buffer source, a turned flat item can look odd, and the lighting would swing with it. A non-uniform scale along X gives the same silhouette as a turning card when seen head-on, and it adds no new dependency. It only needs PoseStack scaling next to the translate the method already does. To make the narrowing follow the projected width of a turning card rather than a straight line, I shape it with Math.sin(progress * PI / 2).

Where the scale goes matters. The method already pushes the pose and translates by (0.5, 0.5, 0.5) before either branch renders. Applying the scale right after that translate squashes the item around its centre rather than around a corner. Because it comes before the GUI/non-GUI split, both paths pick it up: the GUI path with its own buffer source and lighting toggle, and the in-world path that uses the incoming buffer and transformType. The existing m_85849_ pop at the end undoes it, so nothing leaks to later draws. I only call the scale when the factor is below 1, so frames outside a flip keep exactly the same pose operations as today.

A scale of exactly zero is a trap. PoseStack keeps a normal matrix alongside the pose, and a zero axis would probably make that degenerate. So the width has a floor, a small constant of 0.02, which is thin enough to read as edge-on while keeping the matrix invertible. Non-uniform scaling should probably be compensated in the normal matrix, so shading during the flip stays plausible. The flip lasts 300 ms in total, so any small shading shift is brief.

The timing logic moves out of the render method into two small static helpers that take the same sampled time. One answers whether the first parent is showing. It uses the identical comparison, time % 2000 < 1000, now against named constants instead of a local. The other returns the flip width. Both read the single timestamp taken once per call, so the width is always at its minimum at the exact instant the chosen parent changes. The two cannot drift apart within a frame. The cycle and flip lengths become class constants, because both helpers need them and the local cycleDuration no longer has a single user.

The flip width works on the position inside the current half cycle. I take intoHalf = time % 1000 and the distance to the nearest switch as min(intoHalf, 1000 - intoHalf). That covers both switches: the one at the half-way point and the one at the wrap back to parent1. If that distance is at least half the flip duration (150 ms), the width is 1. Otherwise progress = distance / 150 and the width is max(0.02, sin(progress * PI / 2)).

Some concrete values. At time % 2000 = 400 the current code shows parent1 at full size. The new code also shows parent1, because intoHalf is 400, the distance is 400, and that is not below 150, so the width is 1. At 1500 both versions show parent2 at full size, because the distance is 500. At 1050 the current code shows parent2 at full size. The new code shows parent2 with distance 50 and progress one third, so the width is sin(PI / 6) = 0.5. At 960 it is parent1 in both versions, and the new width is sin(0.2667 * PI / 2), about 0.41. At exactly 1000 the new code shows parent2 at the floor width of 0.02.

Some paths are untouched. The no-tag early return and the fallback to the inherited rendering when either parent fails m_41619_ both return before any timing is computed, so they behave as before. getParentStack and its cache keep doing the same thing, and the stored "Parent1"/"Parent2" tag format does not change. The renderer is still built with its no-argument constructor, which is how CombinedRelicItem creates it, so that caller is unaffected.

One GUI detail deserves attention. flatLight is still taken from the chosen parent's model. If the two parents differ in m_7547_, the lighting toggle still changes at the switch. That now happens while the item is a sliver, so the change is much less visible than before. This is a side benefit and not something I need to handle separately.

The file comments need updating. The class header currently describes only the once-per-second alternation, so it gains a sentence about the flip. The inline comment about the 2000 ms halves stays accurate in substance. I reword it to say that the same timestamp drives both the choice and the flip.

For tests, the helpers are pure functions of a long, so they are easy to pin down. isFirstParentShown should be true at 0 and 999 and false at 1000 and 1999. getFlipScale should be 1 at 400 and 1500 and exactly 0.5 (within float tolerance) at 1050 and 950. It should be the 0.02 floor at 0, 1000 and 2000, never go above 1, and be the same at equal distances on either side of a switch.

@@ -1,7 +1,9 @@
 /*
  * Renders an item by alternating, once per second, between the two items whose ids its tag stores
- * under "Parent1" and "Parent2". The ids are resolved through the Forge item registry and cached
- * per renderer. With no tag, nothing is drawn; if either parent fails the m_41619_ check, the
+ * under "Parent1" and "Parent2". Each switch is eased by a short flip: the outgoing parent narrows
+ * along X to a sliver and the incoming one widens back out, so the swap happens edge-on. The ids
+ * are resolved through the Forge item registry and cached per renderer. With no tag, nothing is
+ * drawn; if either parent fails the m_41619_ check, the
  * inherited rendering runs instead. The GUI context draws into its own buffer source with a
  * lighting toggle, while other contexts use the buffer passed in.
  */
@@ -33,6 +35,13 @@
      */
     private final Map<ResourceLocation, ItemStack> parentCache = new HashMap<>();
 
+    /** Length of one full alternation, first parent then second, in milliseconds. */
+    private static final long CYCLE_DURATION_MS = 2000;
+    /** Length of the flip around each switch, centred on the switch moment, in milliseconds. */
+    private static final long FLIP_DURATION_MS = 300;
+    /** Narrowest horizontal scale during a flip; kept above zero so the pose stays invertible. */
+    private static final float MIN_FLIP_SCALE = 0.02f;
+
     public CombinedRelicRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
@@ -50,12 +59,12 @@
             return;
         }
 
-        long cycleDuration = 2000;
         long time = System.currentTimeMillis();
         // Each half of the 2000 ms cycle shows one parent: at time % 2000 = 400 the first is
-        // chosen, and at 1500 the second.
-        boolean showFirst = (time % cycleDuration) < (cycleDuration / 2);
-        ItemStack itemToRender = showFirst ? parent1 : parent2;
+        // chosen, and at 1500 the second. The same timestamp drives the flip, so the parent is
+        // exchanged exactly when the item is at its narrowest.
+        ItemStack itemToRender = isFirstParentShown(time) ? parent1 : parent2;
+        float flipScale = getFlipScale(time);
 
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         BakedModel model = itemRenderer.m_174264_(itemToRender, Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, 0);
@@ -63,6 +72,11 @@
         poseStack.m_85836_();
 
         poseStack.m_85837_(0.5, 0.5, 0.5);
+
+        if (flipScale < 1.0f) {
+            // Squashes the item along X around its centre so the switch reads as a card flip.
+            poseStack.m_85841_(flipScale, 1.0f, 1.0f);
+        }
 
         if (transformType == ItemDisplayContext.GUI) {
             RenderSystem.applyModelViewMatrix();
@@ -103,4 +117,28 @@
         // stored stack.
         return parentCache.computeIfAbsent(id, loc -> new ItemStack(ForgeRegistries.ITEMS.getValue(loc)));
     }
+
+    /**
+     * True during the first half of each cycle, when "Parent1" is on display.
+     */
+    private static boolean isFirstParentShown(long time) {
+        return (time % CYCLE_DURATION_MS) < (CYCLE_DURATION_MS / 2);
+    }
+
+    /**
+     * Horizontal scale for the flip. Away from a switch it is 1; within half of FLIP_DURATION_MS
+     * of a switch it follows the projected width of a turning card, sin(progress * PI / 2), and
+     * bottoms out at MIN_FLIP_SCALE at the switch itself.
+     */
+    private static float getFlipScale(long time) {
+        long half = CYCLE_DURATION_MS / 2;
+        long intoHalf = time % half;
+        long toSwitch = Math.min(intoHalf, half - intoHalf);
+        long flipHalf = FLIP_DURATION_MS / 2;
+        if (toSwitch >= flipHalf) return 1.0f;
+
+        float progress = (float) toSwitch / flipHalf;
+        float width = (float) Math.sin(progress * Math.PI / 2);
+        return Math.max(MIN_FLIP_SCALE, width);
+    }
 }
